The password-change flow and the phone-number-change flow have no action key for resending a verification code. The reset-password, sign-in and spare-phone flows each have one. A "resend" in these two flows has to reuse the first-request key, so it can't be told apart from the original request. Each code-request step in these flows needs its own resend key.

The nested Normal group names every action the personal-centre screens can report. Several flows already separate a first code request from a repeat one. The plain flow has ACTION_SEND_VERIFICATION_CODE and ACTION_AGAIN_SEND_VERIFICATION_CODE. The spare-phone flow has a matching pair. The reset-password flow pairs ACTION_RESET_SEND_VERIFICATION_CODE with ACTION_RESET_AGAIN_SEND_VERIFICATION_CODE.

The modify-password steps (MODIFY_GET_CHALLENGE, then ACTION_MODIFY_GET_NEW_PASSWORD_CHALLENGE) have no such partner. Neither do the phone-change code steps (ACTION_MODIFY_PIN_GET_OLD_CHALLENGE, then ACTION_MODIFY_PIN_GET_NEW_CHALLENGE). A screen that offers a resend button there can only report the same key again. Whatever matches on these keys therefore can't treat a repeat differently from the first request, for example for countdown handling. That is a real gap in this file's job of naming the actions.

I considered reusing the existing shared ACTION_AGAIN_SEND_VERIFICATION_CODE for these flows. That would merge repeat requests from three different flows into one value, which is the ambiguity the file header warns about. Instead I give each code-request step its own resend key. Each name and value follows the closest existing pattern: the flow prefix, then AGAIN, then the original verb. The values are upper-case like their neighbours. MODIFY_GET_CHALLENGE gets "MODIFY_AGAIN_GET_CHALLENGE". ACTION_MODIFY_GET_NEW_PASSWORD_CHALLENGE gets "MODIFY_AGAIN_GET_NEW_PASSWORD_CHALLENGE". The two phone-change steps get "MODIFY_PIN_AGAIN_GET_OLD_CHALLENGE" and "MODIFY_PIN_AGAIN_GET_NEW_CHALLENGE". None of these values collides with an existing key.

The group's javadoc says steps are listed in the order they are documented to run. So each resend key goes directly after the request it repeats, and the password and phone sections keep that ordering promise. The comments use the same "flow - step" form as the surrounding ones, with 重新获取 for the resend wording.

For example, a second tap on resend in the old-phone step currently reports "MODIFY_PIN_GET_OLD_CHALLENGE", byte for byte the first request. With the new keys it would report "MODIFY_PIN_AGAIN_GET_OLD_CHALLENGE". A first request in the password flow still reports "MODIFY_GET_CHALLENGE" exactly as today.

No existing key or value changes. Because the many view interfaces extend PersonalActionConst.Normal, they simply inherit the four new fields, and everything they use today compiles and resolves as before. Existing values stay inlined as they were, so callers don't need recompiling for old keys. The presenters or views that dispatch on action keys probably need a matching branch before the new keys do anything at runtime, and that still has to be checked. A test should pin each new value's exact case-sensitive spelling. It should also assert that every string in Normal, plus ACTION_REQUEST_EXCEPTION, is distinct, so a later key can't silently shadow one of these.

@@ -130,6 +130,10 @@
      */
     String MODIFY_GET_CHALLENGE = "MODIFY_GET_CHALLENGE";
     /**
+     * 修改密码 - 重新获取验证码
+     */
+    String ACTION_MODIFY_AGAIN_GET_CHALLENGE = "MODIFY_AGAIN_GET_CHALLENGE";
+    /**
      * 修改密码 - 提交验证码
      */
     String MODIFY_AUTHENTICATE = "MODIFY_AUTHENTICATE";
@@ -138,6 +142,10 @@
      */
     String ACTION_MODIFY_GET_NEW_PASSWORD_CHALLENGE = "MODIFY_GET_NEW_PASSWORD_CHALLENGE";
     /**
+     * 修改密码 - 重新获取新密码验证码
+     */
+    String ACTION_MODIFY_AGAIN_GET_NEW_PASSWORD_CHALLENGE = "MODIFY_AGAIN_GET_NEW_PASSWORD_CHALLENGE";
+    /**
      * 修改密码 - 设置新密码
      */
     String ACTION_MODIFY_SET_NEW_PASSWORD = "MODIFY_SET_NEW_PASSWORD";
@@ -175,6 +183,10 @@
      */
     String ACTION_MODIFY_PIN_GET_OLD_CHALLENGE = "MODIFY_PIN_GET_OLD_CHALLENGE";
     /**
+     * 更换手机号 - 重新获取原手机验证码
+     */
+    String ACTION_MODIFY_PIN_AGAIN_GET_OLD_CHALLENGE = "MODIFY_PIN_AGAIN_GET_OLD_CHALLENGE";
+    /**
      * 更换手机号 - 校验原手机验证码
      */
     String ACTION_MODIFY_PIN_AUTHENTICATE = "MODIFY_PIN_AUTHENTICATE";
@@ -182,6 +194,10 @@
      * 更换手机号 - 获取新手机验证码
      */
     String ACTION_MODIFY_PIN_GET_NEW_CHALLENGE = "MODIFY_PIN_GET_NEW_CHALLENGE";
+    /**
+     * 更换手机号 - 重新获取新手机验证码
+     */
+    String ACTION_MODIFY_PIN_AGAIN_GET_NEW_CHALLENGE = "MODIFY_PIN_AGAIN_GET_NEW_CHALLENGE";
     /**
      * 更换手机号 - 更换手机号提交新手机验证码
      */
